The map avatar popup picks its height from a hand-kept table of fixed dp values, one per combination of thumbnail, text, location and stay time, plus a rough line-count guess for the text. Because of that, an entry with a thumbnail never shows its text. An entry with a stay time but no location keeps an empty gap where the location row would be. Text that wraps differently from the guess is clipped. The card should show every part that has data, and its height should fit what is actually laid out, including the chosen background and top margin.

Today initDatas walks a chain of seven branches, and each one hard-codes a window height in dp. With a thumbnail the height is 168dp when a stay time exists, 146dp with only a location and 118dp with neither. Without a thumbnail and without text it is 86, 62 or 36dp. With text it is 102, 76 or 50dp plus the TextView line height times a line count from calculateLineCount. That count divides a character-width sum by a guessed 130dp line width and clamps the result to between 1 and 4. The height lands in mheight, initPopWindow passes it to setHeight, and popPoint reads it back to decide placement.

This table causes three visible gaps. First, the thumbnail branch calls displayImageOrContent(true, false, null) before any of its sub-branches, so an entry with a picture and text never shows the text. Second, whenever staytime is non-empty, the height counts a location row: 168dp, 86dp or the 102dp base. Yet displayLocationStayTime receives !TextUtils.isEmpty(location) and sets that row to GONE when the location is empty, so the card carries a blank band. Third, getTextWidth sums per-character widths rounded up and knows nothing about word breaks or the real content width. The line count can therefore be too low and the last line is cut off, or too high and the card has slack. There is also no maxLines, so text beyond four lines simply disappears at the bottom edge.

A fourth issue sits in setBg. For every top-placed variant it sets a 15dp topMargin on topLayout, but the window height was fixed long before, so that margin is never counted. Each background drawable probably also carries its own padding for the pointer, and the table can only assume one value for all six drawables.

I want the height to come from the layout itself. After the visibilities and texts are set, I measure currentViewLayout with an exact width and an unspecified height, then add the chosen background's padding. A new private measurePopHeight(Drawable) does this. It reads the drawable's padding into a Rect, measures the content at the 155dp window width minus the left and right padding, and returns the measured height plus the top and bottom padding. This matters because a PopupWindow with a background puts the drawable's padding around the content. Measuring directly reads the LayoutParams fields, so the topMargin that setBg writes is included without any extra call.

The alternative the code itself suggests is to keep the table and add the missing rows: an image-with-text branch, an image-without-location branch, and corrected bases when location is empty. That doubles the branch count, adds more invented dp values, and still depends on the line guess. Another option is to improve calculateLineCount with StaticLayout. That fixes only the text and still leaves the per-drawable padding and the margin unaccounted for. Measuring removes the whole class of mismatch in one place, so I take that route. getTextWidth and calculateLineCount exist only to feed the table, so they go with it, along with the Paint import.

initDatas becomes much flatter. I compute four booleans: hasImage (thumbUrl not null), hasContent (the space-stripped content is not ""), hasLocation and hasStayTime. If there is an image, I build the same Fresco request with the same 155 by 75dp resize options. Then I call displayImageOrContent and displayLocationStayTime once, each with the flags as they are. The name and time texts stay ahead of the measurement so their size is included. The stripping of spaces stays as it is, including the existing call on mDynamicsInfo.content, because changing how missing content is treated is outside this task.

To cap the text, initView gives tv_dynamicsContent a maximum of four lines with an ellipsis at the end. This keeps the old limit of four lines of content, but the card is now exactly as tall as the lines that really appear, and overflowing text ends with an ellipsis instead of being sliced.

The background is only chosen at show time, which creates a circularity. popPoint decides above-or-below from popWin.getHeight(), and the background depends on that decision. I resolve it in two steps. In initDatas I measure against bottomDrawble, the centre-bottom background, so popPoint has a sensible estimate for the topY test. setBg then applies the real drawable, measures again with it, and calls setHeight. To make that work, initDrawble must run before initDatas, so the constructor loads the drawables and screen sizes first. The constructor comment changes to match, and it also stops claiming that popPoint reads screenH, which it does not.

popPoint needs restructuring so the offsets use the final height, not the estimate. It first classifies the point as left, right or centre and sets isTop from p.y < topY, exactly as the three nested branches do today. It then calls setBg, reads width and height from popWin, and only then applies the horizontal shift and the vertical offset. The shifts stay the same: a fifth of the width plus 2dp, four fifths minus 2dp, or half plus 1dp. The vertical offset also stays: down by an eighth of the height below the point, or up by height plus 26dp above it. Computing them after setBg means the bottom of an above-placed card sits 26dp over the point even when the final drawable's padding differs from the estimate.

Here is the first example. An entry has a thumbnail, content "hello", staytime "2h" and location "". Today it takes the first thumbnail sub-branch and gets 168dp. The text row stays GONE, the location row is GONE, and the height still reserves space for a location. With the new lines the image, separator, text row and stay-time row are visible and the location row is GONE. The height is the measured content plus bottomDrawble's vertical padding, then measured again with the background that setBg picks.

The second example has no thumbnail, text whose summed widths come to 600px on a screen where 130dp is 260px, and a stay time. Today ceil(600 / 260) is 3, so the height is 102dp plus three line heights. If word breaks push the text to four lines inside the real content width, the fourth line is clipped. With measurement the TextView wraps at its real width and the height follows, up to four lines ending in an ellipsis.

One edge case is an entry with nothing but a name and time. It still shows only those, with the separator hidden by displayImageOrContent. Its height is now measured instead of a fixed 36dp. A null drawable is tolerated by measurePopHeight, which then adds no padding, though setBg always passes one. The 155dp width moves into a POP_WIDTH_DP constant shared by setWidth, the thumbnail resize and the measurement, so they cannot drift apart. Callers see no signature change: getInstance, showMapPopWin and isShow keep their behaviour apart from the card's contents and height. MainActivity builds one popup per marker through getInstance and shows it with showMapPopWin, so the extra measure per show is cheap.

A test should pin down several things. A thumbnail plus text shows both rows. A stay time without a location yields a height equal to the content's measured height plus padding, with no location row. A top-placed card's height includes the 15dp margin. For an above-placed card, p.y ends at the original y minus the final height minus 26dp.

@@ -1,17 +1,18 @@
 /*
  * Builds a popup card for one map marker's dynamic entry. getInstance stores the entry in a static
  * field and then constructs a new instance. The constructor inflates the layout and runs
- * initDatas, which chooses which of the image, text, location and stay-time rows are visible,
- * computes a fixed window height in mheight and creates the PopupWindow with it. showMapPopWin
- * then turns a screen point into a window origin through popPoint, which also picks a background
- * via setBg according to where the point lies. The static entry must be set before construction
+ * initDatas, which shows exactly those of the image, text, location and stay-time rows that have
+ * data, measures the laid-out card against the bottom background into mheight and creates the
+ * PopupWindow with it. showMapPopWin then turns a screen point into a window origin through
+ * popPoint, which picks a background via setBg according to where the point lies; setBg measures
+ * the card again with that background. The static entry must be set before construction
  * because initDatas reads it from inside the constructor.
  */
 package com.calderio.met.popwindow;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,10 +69,16 @@
     private Drawable bottomDrawble ;
 
     /**
-     * Window height in pixels, set by exactly one branch of initDatas and passed to setHeight in
-     * initPopWindow; popPoint later reads it back through popWin.getHeight().
+     * Window height in pixels. initDatas measures it against the bottom background and passes it
+     * to setHeight in initPopWindow; setBg measures it again with the background actually chosen.
+     * popPoint reads it back through popWin.getHeight().
      */
     private int mheight ;
+
+    /** 弹出窗口宽度（dp） */
+    private static final int POP_WIDTH_DP = 155 ;
+    /** 动态文本最多显示的行数 */
+    private static final int MAX_CONTENT_LINES = 4 ;
 
     private View currentViewLayout ;
     private PopupWindow popWin ;
@@ -84,15 +91,15 @@
 
     private PopwindowClickByMapAvator(Context context){
         this.mContext = context ;
-        // Order matters: initView must bind the views before initDatas fills them, and initDatas
-        // creates popWin; screenH, screenW and the drawables are only read later by popPoint and
-        // setBg, when the window is shown.
+        // Order matters: initView must bind the views before initDatas fills them, and the
+        // drawables must be loaded before initDatas, which measures the card against the bottom
+        // background and creates popWin; screenW is read later by popPoint.
         initView();
         initListener();
-        initDatas();
+        initDrawble() ;
         screenH = ScreenUtils.getScreenHeight(context);
         screenW = ScreenUtils.getScreenWidth(context);
-        initDrawble() ;
+        initDatas();
     }
 
     private void initDrawble() {
@@ -117,6 +124,9 @@
         // The text row starts hidden; displayImageOrContent sets its final visibility in
         // initDatas.
         tv_dynamicsContent.setVisibility(View.GONE);
+        //最多显示4行，超出部分以省略号结尾，测量出的高度也就不会超过4行文本
+        tv_dynamicsContent.setMaxLines(MAX_CONTENT_LINES);
+        tv_dynamicsContent.setEllipsize(TextUtils.TruncateAt.END);
         img_locationIcon = (ImageView) currentViewLayout.findViewById(R.id.img_location_icon) ;
         img_timeIcon = (ImageView) currentViewLayout.findViewById(R.id.img_time_icon) ;
         view_horizontal = currentViewLayout.findViewById(R.id.view_horizontal) ;
@@ -128,31 +138,28 @@
 
 
     /**
-     * 初始化数据，关键的是要计算出弹出窗口的高度
+     * 初始化数据：有数据的部分（图片、文本、地址、停留时间）才显示，
+     * 再对实际布局进行测量，得到弹出窗口的高度
      */
     private void initDatas() {
         //去掉空格后的状态 ： "" 或 有值
         String location = mDynamicsInfo.location ; //地址
         String staytime = mDynamicsInfo.staytime ; //停留时间
-        // Removing every space turns a content of only spaces into "", which becomes null below
-        // and counts as no text; the stripped string is also what gets displayed and measured.
+        // Removing every space turns a content of only spaces into "", which counts as no text;
+        // the stripped string is also what gets displayed.
         String content = mDynamicsInfo.content.replace(" ", "") ; //文本内容
 
-        if ("".equals(content)){
-            content = null ;
-        }
-
-        // With a thumbnail the text row stays hidden in every sub-branch, so the height depends
-        // only on which of location and stay time are present: 168dp with stay time, 146dp with
-        // location only, 118dp with neither.
-        if (mDynamicsInfo.thumbUrl != null){
+        boolean hasImage = mDynamicsInfo.thumbUrl != null ;
+        boolean hasContent = !"".equals(content) ;
+        boolean hasLocation = !TextUtils.isEmpty(location) ;
+        boolean hasStayTime = !TextUtils.isEmpty(staytime) ;
+
+        if (hasImage){
             //有图片
-
-            int thumw = DensityUtils.dp2px(mContext, 155);
+            int thumw = DensityUtils.dp2px(mContext, POP_WIDTH_DP);
             int thumh = DensityUtils.dp2px(mContext, 75);
-            // The request carries resize options of the same 155 by 75 dp values, and 155dp
-            // matches the window width set in initPopWindow, so Fresco can downsample the picture
-            // to about the card's size.
+            // The request carries resize options of 155 by 75 dp, and 155dp is the window width
+            // set in initPopWindow, so Fresco can downsample the picture to about the card's size.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(mDynamicsInfo.thumbUrl))
                     .setResizeOptions(new ResizeOptions(thumw, thumh))
@@ -160,73 +167,19 @@
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request).build();
             img_positionScene.setController(controller);
-
-            displayImageOrContent(true , false , null) ;//显示位置
-            // Whenever stay time is present, the location row is shown only if location is
-            // non-empty, but the 168dp height is used either way.
-            if (!TextUtils.isEmpty(staytime)){ //停留时间有值（地址可为空，其行仍占高度）
-                mheight = DensityUtils.dp2px(mContext ,168) ;
-                displayLocationStayTime(!TextUtils.isEmpty(location) , location , true , staytime);
-
-            }else if (!TextUtils.isEmpty(location) && TextUtils.isEmpty(staytime)){ //只有地址 ,没有停留时间
-
-                mheight = DensityUtils.dp2px(mContext ,146) ;
-                displayLocationStayTime(true , location , false , null);
-
-            }else if (TextUtils.isEmpty(location) && TextUtils.isEmpty(staytime)){ //没有地址 ，也没有停留时间
-
-                mheight = DensityUtils.dp2px(mContext ,118) ;
-                displayLocationStayTime(false , null ,false , null);
-            }
-
-        } else if(content == null &&!TextUtils.isEmpty(staytime) && mDynamicsInfo.thumbUrl == null ) { //没有图片，内容为空，停留时间有值
-
-            mheight = DensityUtils.dp2px(mContext ,86);
-            displayImageOrContent(false , false , null) ; //不显示内容和图片
-            displayLocationStayTime(!TextUtils.isEmpty(location) , location , true , staytime);
-
-        } else if (content == null && TextUtils.isEmpty(staytime) && !TextUtils.isEmpty(location) && mDynamicsInfo.thumbUrl == null){
-            //没有图片 ， 只有地址 ，没有文本内容 ，没有停留时间
-            mheight = DensityUtils.dp2px(mContext ,62) ;
-            displayImageOrContent(false , false , null) ; //不显示内容和图片
-            displayLocationStayTime(true , location  ,false , null);
-
-        } else if(content != null && !TextUtils.isEmpty(staytime) && mDynamicsInfo.thumbUrl == null ){
-            //显示文本，停留时间（有地址时也显示地址）
-
-            displayImageOrContent(false , true , content) ;  //只显示内容，不显示图片
-            displayLocationStayTime(!TextUtils.isEmpty(location) , location , true , staytime);
-            //计算行数
-            int countLine = calculateLineCount(tv_dynamicsContent.getPaint() , content);
-            // Text branches add the line height times a line count capped at 4 to a base: 102dp
-            // with stay time, 76dp with location only, 50dp with neither. Example: with three
-            // lines of 40px each, 120px is added to the 102dp base.
-            mheight = DensityUtils.dp2px(mContext , 102) + tv_dynamicsContent.getLineHeight() * countLine ;
-
-        }else if(content != null && TextUtils.isEmpty(staytime) && !TextUtils.isEmpty(location) && mDynamicsInfo.thumbUrl == null){
-            //显示文本，只有地址，无停留时间
-            displayImageOrContent(false , true , content); //只显示内容
-            displayLocationStayTime(true , location , false , null) ; //只显示地址
-            int countLine = calculateLineCount(tv_dynamicsContent.getPaint() , content) ;
-            mheight = DensityUtils.dp2px(mContext , 76) + tv_dynamicsContent.getLineHeight() * countLine ;
-
-        }else if(content != null && TextUtils.isEmpty(staytime) && TextUtils.isEmpty(location) && mDynamicsInfo.thumbUrl == null){
-            //显示文本，无地址,无停留时间
-            displayImageOrContent(false , true , content); //只显示内容
-            displayLocationStayTime(false , null ,false , null);
-            int countLine = calculateLineCount(tv_dynamicsContent.getPaint() , content);
-            mheight = DensityUtils.dp2px(mContext , 50) + tv_dynamicsContent.getLineHeight() * countLine ;
-
-        }else{
-            //没有图片，没有文本，没有地址，也没有停留时间：只显示姓名和时间
-            mheight = DensityUtils.dp2px(mContext , 36) ;
-            displayImageOrContent(false , false , null) ;
-            displayLocationStayTime(false , null ,false , null);
-        }
+        }
+
+        // Every row is shown exactly when it has data, so a thumbnail no longer hides the text and
+        // a missing location leaves no empty row behind.
+        displayImageOrContent(hasImage , hasContent , hasContent ? content : null) ;
+        displayLocationStayTime(hasLocation , location , hasStayTime , staytime);
+
         tv_name.setText(mDynamicsInfo.nickname);
         tv_time.setText(DateUtil.getFormatTime(Long.valueOf(mDynamicsInfo.posttime)));
 
-        // Runs last so that mheight has already been set by one of the branches above.
+        // The final background is only chosen when the card is shown; measure against the bottom
+        // background for now so popPoint has a height to pick the direction with.
+        mheight = measurePopHeight(bottomDrawble) ;
         initPopWindow() ;
     }
 
@@ -240,8 +193,8 @@
     private void displayLocationStayTime(boolean isVisibleLocation , String location ,
                                          boolean isVisibleTime , String stayTime){
         // Each call sets both rows explicitly, so the result does not depend on earlier
-        // visibility; hidden rows use GONE so they take no space, in line with the fixed heights
-        // computed in initDatas.
+        // visibility; hidden rows use GONE so they take no space and the measured height leaves
+        // no gap for them.
         if (isVisibleLocation){
             img_locationIcon.setVisibility(View.VISIBLE);
             tv_location.setVisibility(View.VISIBLE);
@@ -291,49 +244,23 @@
     }
 
     /**
-     * 获取文字的长度
-     * @param paint
-     * @param str
+     * 按给定背景测量弹出窗口的高度：内容按窗口宽度减去背景左右内边距排版，
+     * 高度为内容的测量高度加上背景的上下内边距
+     * @param background
      * @return
      */
-    private int getTextWidth(Paint paint, String str) {
-        // Rounds each character's width up before summing, so the total can exceed the measured
-        // string width; e.g. two characters of 10.2px give 11 + 11 = 22. Null or empty input gives
-        // 0.
-        int iRet = 0;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
-        }
-        return iRet;
-    }
-
-    /**
-     * 计算动态文本的总行数
-     */
-    private int calculateLineCount(Paint paint ,String text){
-        int lineCount ;
-        if ( text== null){
-            lineCount = 1 ;
-        }else{
-            // The line count is the total text width divided by a 130dp line width, rounded up,
-            // then kept within 1 to 4. Example: if 130dp is 260px, 600px of text gives ceil(2.31)
-            // = 3 lines and 1200px gives 5, clamped to 4; a zero width gives 0, raised to 1.
-            int linewidth = DensityUtils.dp2px(mContext, 130);
-
-            lineCount = (int) Math.ceil((double) getTextWidth(paint,text) / (double) linewidth);
-            //行数为0时，默认为1行，最多4行
-            if(lineCount==0)
-                lineCount =1;
-            if (lineCount>4)
-                lineCount = 4 ;
-        }
-
-        return lineCount ;
+    private int measurePopHeight(Drawable background){
+        Rect padding = new Rect() ;
+        if (background != null){
+            background.getPadding(padding) ;
+        }
+        // Measuring reads the current visibilities, texts and layout params (including the top
+        // margin set by setBg), so the result always matches what the window will show.
+        int contentWidth = DensityUtils.dp2px(mContext , POP_WIDTH_DP) - padding.left - padding.right ;
+        currentViewLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth , View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED));
+        return currentViewLayout.getMeasuredHeight() + padding.top + padding.bottom ;
     }
 
     /**
@@ -342,10 +269,11 @@
     private void initPopWindow(){
         popWin = new PopupWindow(mContext) ;
         popWin.setContentView(currentViewLayout);
-        // The height comes from initDatas; the width is a fixed 155dp, which popPoint divides by 5
-        // or 2 to place the card around the touched point.
+        // The height is the first measurement from initDatas, replaced by setBg once the real
+        // background is known; the width is a fixed 155dp, which popPoint divides by 5 or 2 to
+        // place the card around the touched point.
         popWin.setHeight(mheight);
-        popWin.setWidth(DensityUtils.dp2px(mContext , 155));
+        popWin.setWidth(DensityUtils.dp2px(mContext , POP_WIDTH_DP));
         // Focusable with outside touches enabled, so the card can be dismissed by tapping
         // elsewhere on the map.
         popWin.setFocusable(true);
@@ -391,51 +319,46 @@
         //屏幕左右边界范围
         int leftX = DensityUtils.dp2px(mContext , 60) ;
         // A point closer to the top than 90dp plus the window height has no room above it, so the
-        // card is placed below; e.g. a 168dp card goes below any point less than 258dp from the
-        // top.
+        // card is placed below; e.g. a card measured at 168dp goes below any point less than 258dp
+        // from the top. The height here is the one measured against the bottom background.
         int topY = DensityUtils.dp2px(mContext , 90) + popWin.getHeight();
         int rightX = screenW - DensityUtils.dp2px(mContext , 60) ;
+
+        if (p.x < leftX){ //考虑左边
+            isLeft = true ;
+        } else if (p.x > rightX){ //考虑右边
+            isRight = true ;
+        }else{ //正中部
+            isCenter = true ;
+        }
+        //靠顶部时往下弹出，其他情况往上弹出
+        isTop = p.y < topY ;
+
+        // Exactly one of isLeft, isRight and isCenter is true here, so setBg always assigns a
+        // background; it also measures the final height, which the offsets below use.
+        setBg(isLeft , isRight , isTop , isCenter) ;
+        int width = popWin.getWidth() ;
+        int height = popWin.getHeight() ;
 
         // Near the left edge (within 60dp) the origin moves left by a fifth of the width plus 2dp,
         // so the point sits about a fifth in from the card's left side; near the right edge it
         // moves left by four fifths minus 2dp; otherwise the point is centred. With a 310px width
         // the shifts are 62px, 248px and 155px, each plus the small dp adjustment.
-        if (p.x < leftX){ //考虑左边
-            isLeft = true ;
-            p.x -= popWin.getWidth()/5 + DensityUtils.dp2px(mContext , 2) ;
-            if (p.y < topY){ //靠左上边界
-                isTop = true ;
-                // Below the point the card moves down an eighth of its height; in the else
-                // branches it sits above, its bottom 26dp over the point.
-                p.y += popWin.getHeight() / 8  ;
-            }else{ //靠左下边界
-                p.y -= popWin.getHeight() + DensityUtils.dp2px(mContext , 26) ;
-            }
-        } else if (p.x > rightX){ //考虑右边
-            isRight = true ;
-            p.x -= popWin.getWidth()- popWin.getWidth()/5 - DensityUtils.dp2px(mContext , 2) ;
-            if (p.y < topY){ //靠右上边界
-                isTop = true ;
-                p.y += popWin.getHeight() / 8  ;
-            }else{  //靠右下边界
-                isTop = false ;
-                p.y -= popWin.getHeight() + DensityUtils.dp2px(mContext , 26) ;
-            }
-        }else{ //正中部
-            isCenter = true ;
-            p.x -= popWin.getWidth() / 2 + DensityUtils.dp2px(mContext,1) ;
-            if (p.y < topY){ //靠顶部，往下对齐
-                isTop = true ;
-                p.y += popWin.getHeight() / 8 ;
-            }else { //其他居中不靠边界
-                isTop = false ;
-                p.y -= popWin.getHeight() + DensityUtils.dp2px(mContext , 26) ;
-            }
-        }
-
-        // Exactly one of isLeft, isRight and isCenter is true here, so setBg always assigns a
-        // background.
-        setBg(isLeft , isRight , isTop , isCenter) ;
+        if (isLeft){
+            p.x -= width/5 + DensityUtils.dp2px(mContext , 2) ;
+        } else if (isRight){
+            p.x -= width - width/5 - DensityUtils.dp2px(mContext , 2) ;
+        } else {
+            p.x -= width / 2 + DensityUtils.dp2px(mContext,1) ;
+        }
+
+        // Below the point the card moves down an eighth of its height; otherwise it sits above,
+        // its bottom 26dp over the point.
+        if (isTop){
+            p.y += height / 8 ;
+        }else{
+            p.y -= height + DensityUtils.dp2px(mContext , 26) ;
+        }
         return p ;
     }
 
@@ -479,6 +402,10 @@
             }
             popWin.setBackgroundDrawable(drawable);
         }
+
+        //背景的内边距和顶部外边距都会影响高度，按最终背景重新测量
+        mheight = measurePopHeight(drawable) ;
+        popWin.setHeight(mheight);
     }
 
 
